Statistics events that fail to upload are lost for good. A common or error event gets one timed-out retry. If that also fails, the caller's error listener is told once and the event is discarded. On a flaky mobile connection that can silently drop a whole burst of statistics.

Failed events should be kept in memory, with a sensible bound so that a long outage cannot grow without limit. Callers need a way to resend them later, for example when connectivity returns, and a way to see how many are waiting.

What callers pass and receive today must stay the same.

Today both upload paths hand the caller's listeners straight to Volley. executeCommonEventUploadRequest turns the event value into the query of a GET to the c.gif address. executeErrorEventUploadRequest posts the map as form fields to e.gif. Both use mStatisticsRetryPolicy, which has a 5000 ms timeout, STATISTIC_REQUEST_MAX_RETRIES of 1 and the default backoff multiplier. When the second attempt also fails, Volley calls the error listener once with the VolleyError and nothing more happens. The event value lives only in the request object, so once that request is finished the data is gone. The cause of the loss is simple: this class never keeps the event anywhere it could be reached again.

The fix belongs in this class, because it is the only place that knows both the raw event and its outcome. I will wrap the caller's error listener in one of our own. The wrapper first records the failed event and then forwards the same VolleyError to the caller's listener if there is one. The success listener stays untouched, and the request is still built and queued exactly as before. A caller therefore sees no difference in which callback fires or with what argument. I do not put the recording in the retry policy or in BaseDao. A retry policy only sees attempts and has no notion of an event. BaseDao is shared with other DAOs, probably, and should not learn about statistics.

The pending events live in two ArrayDeque fields, one of strings and one of maps. A single list of request objects would not do, because Volley requests are not meant to be queued twice. Rebuilding from the raw value also lets a resend go through the normal execute methods, with the same URL building and the same retry policy. Each deque is bounded by a new public constant of 50 per kind. When a deque is full, the oldest entry is dropped before the new one is added. I chose to drop the oldest because during a long outage the newest statistics are usually the most useful, and a fixed cap keeps memory predictable.

For common events I normalise the value before using it, so null becomes "" just as the existing ternary did. That normalised string is what gets stored, since ArrayDeque does not accept nulls. It is also what gets resent, so a null event resends to the same "c.gif?" URL it was first sent to. For error events I store a new HashMap copy of the caller's map at the moment of failure. The caller may well reuse or clear its map afterwards, and a resend must not pick up those later changes.

The new public resend method takes a listener pair. It drains both deques under their own locks into plain ArrayLists, then calls the existing execute methods for each entry outside the locks, and returns how many events it resubmitted. I drain before sending on purpose. A resent event that fails again goes back into the deque through the same wrapper, so calling resend twice in a row never double-sends anything that is still waiting. Volley delivers responses on the main thread, probably, while callers such as UploadTask may work elsewhere. That is why every access to the deques is synchronized on the deque itself, and so is the count method that reports how many events wait.

The empty or null error-data path needs care. It still calls the caller's error listener directly with null and returns before any request exists, so nothing is recorded, and the comment above it stays true. Because only non-empty maps are ever stored, a resend never reaches that early branch. The caller's errorListener may now be null whenever a request is sent, and the wrapper checks for that before forwarding. I had to mark that parameter final so the anonymous wrapper can capture it on older Java levels. That is source compatible for every caller, and getInstance and the constructor are unaffected.

Take an example. executeCommonEventUploadRequest("a=1&b=2", l, e) is called while offline. Today both attempts time out, e receives the VolleyError, and the event is gone. With the wrapper, e receives the same VolleyError, the pending count becomes 1, and a later call to resend issues a GET to c.gif?a=1&b=2 again, returning 1. Now suppose 51 common events fail in a row. The first one is dropped when the 51st arrives, the count reads 50, and the remaining 50 are resent in the order they failed.

A second example on the error path: executeErrorEventUploadRequest with the map {code=500} fails twice. The caller's listener gets the VolleyError as before, and a copy {code=500} is queued. If the caller then clears its own map, a resend still posts code=500. An empty map still produces an immediate onErrorResponse(null), adds nothing, and the count stays 0.

The bound is per kind rather than shared. That way a storm of common events cannot evict rarer error events, and the constant's comment has to say so. I am not persisting anything to disk. That would mean a stored format that must survive app updates, and it is out of scope for an in-memory safety net. The wire protocol, URLs, form fields and retry settings all stay the same.

Tests should pin down several things. A failed request calls the caller's error listener exactly once with the original error and raises the count by one. A successful request queues nothing. The oldest entry is evicted when a deque is full. Resend empties the deques and returns the number submitted. A null common value is resent as an empty query. A stored error map is isolated from later changes to the caller's map. An empty error map still reports null immediately and queues nothing.

@@ -11,10 +11,15 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelvolio.sdk.core.dao.BaseDao;
 import com.pelvolio.sdk.core.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsDao extends BaseDao {
@@ -27,9 +32,22 @@
      */
     public static final int STATISTIC_REQUEST_MAX_RETRIES = 1;
 
+    /**
+     * Upper bound of failed events kept in memory, counted separately for common and error
+     * events. When full, the oldest event of that kind is dropped.
+     */
+    public static final int STATISTIC_MAX_PENDING_EVENTS = 50;
+
     private static StatisticsDao mInstance;
 
     private DefaultRetryPolicy mStatisticsRetryPolicy;
+
+    /* Common events whose upload failed after the retry, oldest first */
+    private final ArrayDeque<String> mPendingCommonEvents = new ArrayDeque<String>();
+
+    /* Error events whose upload failed after the retry, oldest first */
+    private final ArrayDeque<Map<String, String>> mPendingErrorEvents =
+            new ArrayDeque<Map<String, String>>();
 
     /**
      * With DEFAULT_BACKOFF_MULT the retry gets a longer timeout, and a failing request makes at
@@ -62,11 +80,21 @@
      * 执行普通事件上传请求接口
      */
     public void executeCommonEventUploadRequest(String commonEventValue,
-                                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                                                Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        // The caller's value becomes the query after '?', and null becomes an empty query.
+        final String eventValue = commonEventValue == null ? "" : commonEventValue;
         String baseUrl = "http://msg.stats-host.example/c.gif?%s";
-        // The caller's value becomes the query after '?', and null becomes an empty query.
-        baseUrl = StringUtil.format(baseUrl, commonEventValue == null ? "" : commonEventValue);
-        Request<?> request = new StringRequest(baseUrl, listener, errorListener);
+        baseUrl = StringUtil.format(baseUrl, eventValue);
+        Request<?> request = new StringRequest(baseUrl, listener, new Response.ErrorListener() {
+            // After the retry has failed too, keep the event so it can be resent later.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                rememberFailedCommonEvent(eventValue);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
         addRequest(request, mStatisticsRetryPolicy, false, null);
     }
 
@@ -74,7 +102,7 @@
      * 执行错误事件上传请求接口
      */
     public void executeErrorEventUploadRequest(final Map<String, String> errorEventValue,
-                                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                                               Response.Listener<String> listener, final Response.ErrorListener errorListener) {
 
         // Null or empty data sends nothing. Instead, it calls the error listener at once, on this
         // thread, with a null error, so that listener must accept null.
@@ -85,7 +113,16 @@
 
         String url = "http://msg.stats-host.example/e.gif";
         Request<?> request = new StringRequest(Request.Method.POST, url, listener,
-                errorListener) {
+                new Response.ErrorListener() {
+                    // After the retry has failed too, keep a copy of the fields so they can be resent later.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        rememberFailedErrorEvent(errorEventValue);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                }) {
             // Volley sends these entries as the POST request's form parameters.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -94,4 +131,60 @@
         };
         addRequest(request, mStatisticsRetryPolicy, false, null);
     }
+
+    /**
+     * Resends every event whose upload failed earlier and returns how many were resubmitted.
+     * Events that fail again are kept once more for a later call.
+     */
+    public int resendPendingEvents(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        List<String> commonEvents;
+        synchronized (mPendingCommonEvents) {
+            commonEvents = new ArrayList<String>(mPendingCommonEvents);
+            mPendingCommonEvents.clear();
+        }
+        List<Map<String, String>> errorEvents;
+        synchronized (mPendingErrorEvents) {
+            errorEvents = new ArrayList<Map<String, String>>(mPendingErrorEvents);
+            mPendingErrorEvents.clear();
+        }
+        for (String commonEvent : commonEvents) {
+            executeCommonEventUploadRequest(commonEvent, listener, errorListener);
+        }
+        for (Map<String, String> errorEvent : errorEvents) {
+            executeErrorEventUploadRequest(errorEvent, listener, errorListener);
+        }
+        return commonEvents.size() + errorEvents.size();
+    }
+
+    /**
+     * Number of failed common and error events currently waiting to be resent.
+     */
+    public int getPendingEventCount() {
+        int count;
+        synchronized (mPendingCommonEvents) {
+            count = mPendingCommonEvents.size();
+        }
+        synchronized (mPendingErrorEvents) {
+            count += mPendingErrorEvents.size();
+        }
+        return count;
+    }
+
+    private void rememberFailedCommonEvent(String eventValue) {
+        synchronized (mPendingCommonEvents) {
+            if (mPendingCommonEvents.size() >= STATISTIC_MAX_PENDING_EVENTS) {
+                mPendingCommonEvents.pollFirst();
+            }
+            mPendingCommonEvents.addLast(eventValue);
+        }
+    }
+
+    private void rememberFailedErrorEvent(Map<String, String> errorEventValue) {
+        synchronized (mPendingErrorEvents) {
+            if (mPendingErrorEvents.size() >= STATISTIC_MAX_PENDING_EVENTS) {
+                mPendingErrorEvents.pollFirst();
+            }
+            mPendingErrorEvents.addLast(new HashMap<String, String>(errorEventValue));
+        }
+    }
 }
